The video tests only ever play clips that run without a pause from first frame to last. On a mobile network a clip often runs dry partway and resumes once data arrives, and nothing here can simulate that or check what the page shows meanwhile. Let a test serve a clip that stalls at a given point for a given time. Cover a single video whose position label must hold through the stall and still reach the clip's end, and an album's next video, whose position is currently never read. Existing clip registrations must keep working unchanged.

The helper `clip` takes a file name and a length, builds a `ShadowMediaPlayer.MediaInfo` with a preparation delay of 0, and registers it under the URL of the served file. Nothing in its two parameters can describe an interruption, and since it returns `void`, a test has no hold on the clip once it is registered. Every clip therefore plays as if the network were perfect.

That matters because the position label is one of the things these tests exist to watch. While playback is uninterrupted, a label driven by the player's real position and a label that merely counts seconds since playback began look identical. Only a stall separates them: the first stands still, the second runs ahead of the picture. The file has no case that would tell them apart.

Robolectric already has the right tool. `MediaInfo.scheduleBufferUnderrunAtOffset` takes a playback offset and a length; at that offset the shadow player reports that buffering has started, stops its clock, and later reports the end of buffering and starts again. I prefer this to pausing the player from the test, because a pause is a user action and the program may rightly react to it differently. It also beats a hand-written pair of events, which would only repeat what the library does.

For the shape of the option, I have `clip` return the `MediaInfo` it registers and add `stallingClip`, which calls `clip` and schedules the underrun on the result. The alternative is two more parameters on `clip`, but then every ordinary clip needs a value meaning no stall, or a second overload has to repeat the registration. Building on the returned object keeps the URL, the preparation delay and the video size in one place.

The underrun is scheduled just after the clip has been registered. That works because the map behind `addMediaInfo` holds the same object rather than a copy, and the player only walks through the events once it plays. Both tests call `stallingClip` before they open any page, so the event is in place well before the program sets its source.

Changing the return type from `void` is harmless to callers. Another test class registers `vd601.mp4` at 95_000 through `clip` as a plain statement, and a statement may ignore a returned value. It gets the same clip as today, with no stall, because the underrun is scheduled only in the new helper.

The new single-video test registers 95 seconds with a stall at 30_000 lasting 20_000. Registered through `clip("vd601.mp4", 95_000)`, the clip would show 00:30 and then, ten seconds of main looper time later, about 00:40. With the stall the player stays at 30_000 ms for those ten seconds, so the label should still read 00:30 while the duration label reads 01:35. I assert both. A label that counts on its own would fail the first check, and one that loses the clip's length while buffering would fail the second.

The margins need some care. The wait for 00:30 can catch the label a little after the stall begins, depending on how far `StartHost.until` moves the clock between looks, which I still have to check. The stall keeps the label at that value for twenty seconds, so it cannot easily be missed, and advancing by ten leaves about ten more before playback resumes. A stall barely longer than the advance would make the check fragile.

Holding still is only half of the behaviour. A page that freezes for good would pass the check in the middle, so the test goes on to wait for the play button to return with the position at 01:35. That wait also shows that the stall delays the end without cutting the clip short: the position has to cover the remaining 65 seconds after buffering ends.

In the album test the second clip, `vd603.mp4`, is the natural place for another stall. Today the test finishes as soon as the duration reads 00:20, so nothing checks that the position label follows the newly loaded clip. With a stall at 5_000 for 10_000, the label should reach 00:05, still read 00:05 after five more seconds, and then move to 00:06 or later. Played without a stall, the same clip would be at about 00:10 by the time of the middle check. The duration check stays as it is and still comes first, since a stall at five seconds has no bearing on the length known from preparation. I leave the chosen video, `vd601.mp4` at 10_000, unstalled, because the album's step to the next video depends on the clock passing that clip's end.

I deliberately do not assert what the page shows as a buffering indicator, nor whether the play button stays hidden during the stall. The program probably has some view for it, but these tests give no ground for naming one, and guessing would pin down an accident. The labels are what the tests already promise to follow. The opening comment counts the tests and describes them in order, so it has to mention the stalling helper, place the new test second, and say that the album's next video stalls as well.

@@ -1,9 +1,11 @@
 /*
  * Plays served video clips to their end through Robolectric's ShadowMediaPlayer; clip registers,
- * for each file a page will load, a duration and a video size. The first test opens one video from
- * its card and follows the duration and position labels from the held offer to the clip's end. The
- * second opens a video album, plays the chosen video, then moves the clock past its end so the
- * album's next video loads on the same page. Times show as mm:ss, so 95 000 ms reads 01:35 and 10
+ * for each file a page will load, a duration and a video size, and stallingClip adds a stretch in
+ * which the clip has run out of data. The first test opens one video from its card and follows the
+ * duration and position labels from the held offer to the clip's end. The second plays the same
+ * video through a stall: the position holds, then goes on to the end. The third opens a video
+ * album, plays the chosen video, then moves the clock past its end so the album's next video loads
+ * on the same page, and stalls there too. Times show as mm:ss, so 95 000 ms reads 01:35 and 10
  * 000 ms reads 00:10.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
@@ -31,8 +33,11 @@
 /** Job A5: on-demand video and video albums opened from their cards, watched to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest extends StartHost {
-    /** The device's media engine: a served clip runs this long, at 640x360. */
-    public static void clip(String name, int millis) {
+    /**
+     * The device's media engine: a served clip runs this long, at 640x360. The registered clip is
+     * returned, so that more can be scheduled on it before a page plays it.
+     */
+    public static ShadowMediaPlayer.MediaInfo clip(String name, int millis) {
         // The clip lasts millis with a preparation delay of 0, so prepare completes at once.
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(millis, 0);
         // One millisecond in, the player's listener that the program registered is called through
@@ -42,6 +47,13 @@
         // Keyed by the exact URL the program sets as the data source, built from the local
         // server's address and the file name.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/" + name), clip);
+        return clip;
+    }
+
+    /** A clip that runs out of data at stallAt and plays on from there stallFor later, both in ms. */
+    private static void stallingClip(String name, int millis, int stallAt, int stallFor) {
+        // The player reports the start of buffering, stands still, then reports its end and resumes.
+        clip(name, millis).scheduleBufferUnderrunAtOffset(stallAt, stallFor);
     }
 
     @Test
@@ -74,9 +86,30 @@
     }
 
     @Test
+    public void aVideoThatStallsHoldsItsPositionThenPlaysToItsEnd() throws Exception {
+        stallingClip("vd601.mp4", 95_000, 30_000, 20_000);
+        VideoDetailActivity video = MediaHost.card(MediaHost.splash(), 4, 601, VideoDetailActivity.class);
+
+        TextView offer = video.findViewById(R.id.playTv);
+        TextView length = video.findViewById(R.id.videoDuration), at = video.findViewById(R.id.playDuration);
+        StartHost.until(offer::isShown, 15_000);
+        tap(offer);
+        StartHost.until(() -> "00:30".equals(at.getText().toString()), 30_000);
+        // Ten seconds on, still inside the stall: a clip that played on would read about 00:40.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:30", at.getText().toString());
+        assertEquals("01:35", length.getText().toString());
+
+        // the data comes again: the clip plays its remaining 65 s and ends as any other
+        View play = video.findViewById(R.id.playStatus);
+        StartHost.until(() -> play.getVisibility() == View.VISIBLE && "01:35".equals(at.getText().toString()), 60_000);
+    }
+
+    @Test
     public void aVideoAlbumPlaysTheChosenVideoThenGoesOnToTheNext() throws Exception {
         clip("vd601.mp4", 10_000);
-        clip("vd603.mp4", 20_000);
+        // The next video stalls 5 s in, for 10 s; the chosen one plays straight through.
+        stallingClip("vd603.mp4", 20_000, 5_000, 10_000);
         // Card type 17 with id 611 routes to the video album screen.
         VideoAlbumActivity album = MediaHost.card(MediaHost.splash(), 17, 611, VideoAlbumActivity.class);
         View list = album.getWindow().getDecorView();
@@ -101,5 +134,12 @@
         tap(offer);
         // 20 000 ms reads 00:20, the second clip's own duration.
         StartHost.until(() -> "00:20".equals(length.getText().toString()), 15_000);
+
+        // the position follows the second clip: it holds while that clip stalls, then moves on
+        TextView at = video.findViewById(R.id.playDuration);
+        StartHost.until(() -> "00:05".equals(at.getText().toString()), 15_000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:05", at.getText().toString());
+        StartHost.until(() -> at.getText().toString().compareTo("00:06") >= 0, 15_000);
     }
 }
